When a shopper pages through a product list and the next page turns out to have no products, the screen switches to the empty state even though earlier pages of the same list are already shown. Reaching the end of a list should leave those products in view. The empty state should appear only when the list really has nothing to show, including after a reload.

ProductListCallback.onSuccess looks only at the response. If the products are null or empty it calls showEmptyState, whatever page was asked for. The callback cannot do better, because loadProducts creates it without arguments and it never learns which page, category or search text it answers. The fragment passes a running pageIndex to loadProducts, so an empty answer to a later page is an ordinary event: it probably happens whenever the product count is an exact multiple of the page size. That answer means the end of the list, not an empty list.

The obvious shortcut is to compare the page with the first page number, but nothing here says whether counting starts at zero or one, and a wrong guess would break either the first or the second page. Instead I let the presenter remember what it last handed to showProducts: a key made of category id and search text, and the lowest page shown for it. An empty answer counts as the end only if its key matches and its page is higher than that lowest page. In that case I call showContent; otherwise showEmptyState stays as it is.

Take category 5 with an empty search text, where page 1 brings products and page 2 brings none. Today page 1 reaches showProducts and page 2 reaches showEmptyState. With the new lines page 1 stores the key "5/" and page 1, and page 2 then finds the same key and a higher page, so showContent is called. If page 1 is loaded again and is now empty, 1 is not greater than 1, so the empty state appears and the remembered key is cleared. A following empty page 2 also gives the empty state, because no list is remembered any more.

Keeping the lowest page rather than the latest matters when page 2 has been shown and is requested again: comparing 2 with 2 would wrongly give the empty state, while comparing 2 with 1 does not. The key belongs to each callback, so an empty answer for another category or search is judged by its own request. Both parts may be null, and concatenation copes with that. A null search text and the literal word "null" share a key, but that only matters if such a search starts on a later page, so I accept it. The error path still only calls showWarning and leaves the remembered list alone.

The callback's constructor now takes the key and the page; the callback is probably created only in loadProducts. I still have to check in the fragment that showContent also ends any load-more indicator, since showProducts is not called for an empty last page. Tests with a mocked view should pin down an empty first page, an empty page after a filled one, an empty reload of the first page, and an empty later page for a different category. The comments that send every empty result to showEmptyState need correcting too.

@@ -1,8 +1,8 @@
 /*
  * Connects the product list view to three tasks (loading a page of products, loading catalog info
  * and deactivating a product), starting each through dispatch and sending its result back to the
- * view through the matching callback. Empty results go to showEmptyState, and a deleted product
- * triggers a full reload through showCatalog.
+ * view through the matching callback. Empty results go to showEmptyState, unless earlier pages of
+ * the same list are already shown, and a deleted product triggers a full reload through showCatalog.
  */
 package com.velberio.minishop.phone.product.list;
 
@@ -22,6 +22,13 @@
     CatalogLoadTask categoryUseCase;
     ProductDeactivateTask deleteUseCase;
 
+    /**
+     * Category and search text of the list last given to the view, null while it has no products,
+     * and the lowest page shown of that list.
+     */
+    private String shownListing;
+    private int firstShownPage;
+
 
     public ProductListPresenter(ProductListView view) {
         super(view);
@@ -38,7 +45,7 @@
         final ProductListTask.ProductListParams params = new ProductListTask.ProductListParams(categoryId);
         params.setPage(page);
         params.setSearchText(searchText);
-        dispatch(listUseCase, params, new ProductListCallback());
+        dispatch(listUseCase, params, new ProductListCallback(categoryId + "/" + searchText, page));
     }
 
     public void loadCategoryInfo(Long categoryId) {
@@ -55,6 +62,14 @@
     }
 
     public class ProductListCallback implements BasePresenter.Callback<ProductListTask.ProductListResult> {
+        private final String listing;
+        private final int page;
+
+        ProductListCallback(String listing, int page) {
+            this.listing = listing;
+            this.page = page;
+        }
+
         @Override
         public void onError(ErrorResponse error) {
             getView().showWarning(error);
@@ -62,11 +77,19 @@
 
         @Override
         public void onSuccess(ProductListTask.ProductListResult response) {
-            // A null or empty product list goes to showEmptyState, so showProducts only ever
-            // receives a non-empty list.
+            boolean followsShownPage = listing.equals(shownListing) && page > firstShownPage;
+            // showProducts only ever receives a non-empty list. A null or empty one is the end of
+            // the list if it follows a shown page, and goes to showEmptyState otherwise.
             if (response.products != null&&!response.getProducts().isEmpty()) {
+                if (!followsShownPage) {
+                    shownListing = listing;
+                    firstShownPage = page;
+                }
                 getView().showProducts(response.getProducts());
+            } else if (followsShownPage) {
+                getView().showContent();
             } else {
+                shownListing = null;
                 getView().showEmptyState();
             }
         }
